The binding guide cannot survive a screen rotation or any other recreation of the activity. When the user is on the second page, recreating the activity sends them back to the first page. The next back press then closes the guide and may open the SSID selection screen. The guide should stay on the page the user was on.

In `onCreate` the activity always calls `initFragment()`. That method replaces the container content with fragment A and sets `currentFragmentTAG` to `FRAGMENT_A`. Nothing keeps `currentFragmentTAG` across recreation, and the field starts at `FRAGMENT_A`.

If the user is on page B and rotates the device, the fragment manager restores B. Then `initFragment()` immediately replaces it with a new A. The user lands on page A. Because the tag says A, one back press goes down the `finish()` branch of `backEvent`. On a first visit that also starts the SSID selection activity and writes the seen flag. So a rotation turns "back to page A" into "leave the guide".

My fix is to save `currentFragmentTAG` in `onSaveInstanceState` under a private key. When `savedInstanceState` is non-null, `onCreate` skips `initFragment()`. It relies on the fragment manager, which already restores whichever fragment was in the container. In that branch I set `fragmentManager`, pick up the restored A by tag so `backEvent` can reuse it as before, and read the saved tag back.

I considered replaying the page switch instead, by calling `initFragment()` and then `onFOneBtnClick()` when the saved tag is B. I rejected it. It would stack new transactions on top of the restored ones and grow the back stack on every rotation. It is better to leave the restored fragments alone and restore only the tracking field. The saved value is compared with `FRAGMENT_B` and anything else falls back to `FRAGMENT_A`. I do this rather than use the two-argument `Bundle.getString`, so a saved value other than the two tags cannot become the tag. If `mFragmentA` is not found, `backEvent` already creates a new A. The restored fragments probably reconnect their click listeners to the new activity when they attach, but that still has to be checked in the fragment classes.

Examples: on page B, rotate, then press back. Today the screen shows A with tag `FRAGMENT_A`, and back closes the activity. With the change, B stays with tag `FRAGMENT_B`, and back shows A. A fresh start without saved state still goes through `initFragment()` and shows A. A Robolectric test should recreate the activity after `onFOneBtnClick()`, then check that `FRAGMENT_B` is the fragment in `R.id.id_content` and that one back event does not finish the activity.

@@ -34,6 +34,17 @@
 
     private SharedPreferences sp;
 
+    /**
+     * Bundle key under which currentFragmentTAG is kept when the activity is recreated.
+     */
+    private static final String STATE_CURRENT_FRAGMENT = "state_current_fragment";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_FRAGMENT, currentFragmentTAG);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,7 +59,14 @@
         });
 
         sp = getSharedPreferences(getResources().getString(R.string.sharedpreference_config), Context.MODE_PRIVATE);
-        initFragment();
+        if (savedInstanceState != null) {
+            // The fragment manager restores the shown page itself; only the tracking state is picked up again.
+            fragmentManager = getSupportFragmentManager();
+            mFragmentA = fragmentManager.findFragmentByTag(FRAGMENT_A);
+            currentFragmentTAG = FRAGMENT_B.equals(savedInstanceState.getString(STATE_CURRENT_FRAGMENT)) ? FRAGMENT_B : FRAGMENT_A;
+        } else {
+            initFragment();
+        }
     }
 
     /**
